Font initialization does not survive the activity being recreated, for example after a screen rotation. When the system rebuilds the activity while the progress dialog is up, the restored dialog keeps reporting to the destroyed instance. The new instance then waits forever or crashes while showing the failure alert. A rotation just after initialization finishes can also leave the new instance on screen without forwarding the user. The failure alert is lost on rotation too. Initialization should carry on across recreation: the user is forwarded once it succeeds, or shown the failure alert once it fails, whichever instance is current.

Today onCreate looks up a fragment tagged "InitializeFontProgressDialog". It creates and shows a new dialog only when none is found or the found one is not attached, and it sets progressDialog.activity and progressDialog.listener only inside that branch. That is fine on a first launch. It goes wrong when the framework recreates the activity. super.onCreate restores the dialog fragment, findFragmentByTag returns it, isAdded() is true, and the whole branch is skipped. The restored dialog's activity and listener fields still point at the instance that was just destroyed.

The effect depends on how the background task ends. On success, onInitialized runs on the old instance. It posts the forward runnable on a handler, and that runnable calls startActivity and finish() on the dead activity, while the new, visible instance is never finished. On failure, onInitFailed runs on the old instance and builds an AlertDialog with that destroyed activity as its context. Showing a window for a destroyed activity is the classic way to get a bad-token crash.

So the minimal piece is to bind progressDialog.activity and progressDialog.listener on every pass through onCreate, not only when a new dialog is made. Recreation happens inside a single main-thread message: the old instance is destroyed and the new one created before anything else runs. onPostExecute of the task also runs on the main thread, so it cannot land between the two. Once the new onCreate rebinds, every later report reaches the live instance.

Rebinding alone does not cover two windows in time. The first is the 100 ms between onInitialized and the forward. If a rotation falls there, the runnable was posted by the old instance, and the new instance has no idea that initialization is finished. The second is after a failure: the alert belongs to the old instance's window and vanishes with it, and the new instance shows nothing. The progress dialog has already been dismissed, so the user is stuck on an empty activity. Both need the outcome to be carried over. The natural carrier is the saved instance state, so I keep two booleans, initialized and initFailed, and write them in onSaveInstanceState under private keys.

In onCreate I restore those flags before the storage check. That way they survive even a recreation where the check fails, because the next save writes them back. After the check, if initialized is set, I call onInitialized directly and return. That reruns the same path: the same permissionGranted test and the same delayed runnable with its 20971520 storage check. It does not create a second dialog and restart initialization. If initFailed is set, I call onInitFailed and return, so the same non-cancelable alert with its close button comes back. Only when neither flag is set does the existing create-or-reuse logic run, followed by the unconditional binding.

onInitialized sets initialized = true before it consults permissionGranted. The fact that fonts are ready does not depend on whether this instance is allowed to forward. If a later instance passes its storage check, it should forward instead of initializing again. The existing comment in the low-storage branch says onInitialized "returns at once". That is no longer literally true, so I reword it to say it returns without forwarding.

The pending runnable has to be cancelable. Otherwise the old instance would still forward and finish before the new one forwards, and the callback activity would start twice. I replace the local Handler with a field created along with the activity on the main thread. The catch block's delayed finish uses the same field, and onDestroy calls removeCallbacksAndMessages(null). The existing comment about the handler binding to the calling thread no longer applies as written, so I replace it with one saying the handler belongs to the instance and onDestroy clears it.

For the alert, I keep the AlertDialog returned by show() in a field, failureDialog, and close it in onDestroy when it is showing. This avoids leaking its window across recreation. The new instance will show its own copy from the restored flag. onInitFailed also returns early if its alert is already showing, so a second report cannot stack two alerts.

In onInitFailed I also tighten the dismiss of the progress dialog to run only when it is added. On the restore path the looked-up fragment may be absent, or present but detached. DialogFragment.dismiss() on a detached fragment probably fails, because it has no fragment manager to commit to. In the normal failure flow the dialog is added, so nothing changes there.

I considered having the old instance forward its callback to whatever progressDialog.listener now holds, instead of saving state. That fails for the 100 ms window, because the runnable is already queued with the old instance captured. It also does nothing for the lost alert. A static holder for the result would also work, but it would outlive the task across unrelated launches. The saved state is scoped to this activity record, which is exactly what is wanted.

Take a rotation in the middle of initialization. Today: the new instance skips the branch, the dialog's listener is still the old instance, and on success the old instance posts the forward and finishes itself while the new one stays up with no dialog. After the change: the new instance rebinds, onInitialized runs on it, the forward starts the callback activity, and the visible instance finishes.

Take a rotation 50 ms after onInitialized. Today the old runnable fires about 50 ms later on the destroyed instance, and the new one is left open. After the change, onDestroy drops that runnable. onSaveInstanceState has already written initialized as true, the new onCreate restores it and calls onInitialized, and the forward happens once, 100 ms later, from the live instance.

Some edge cases change or stay. If the activity is destroyed for good within the 100 ms, for example by back, the forward is now dropped instead of starting the callback activity after the user left; I think that is the right outcome. The low-storage path of onCreate is unchanged: permissionGranted goes false and nothing else happens. The result codes are unchanged: RESULT_OK with the callback intent or null, and RESULT_CANCELED from the alert's button. TFLauncherActivity and AbstractWriteActivity start this activity by class with the same extras, so they see no difference. I rely on LordedorActivity probably allowing onSaveInstanceState and onDestroy to be overridden, and I call super in both. After success, the restored progress fragment may still be attached if the dialog does not dismiss itself. That is probably handled inside the dialog, and I still have to check it.

A test should recreate the activity while the task is still running and assert that the listener is the new instance and that exactly one callback activity starts. It should recreate within the forward delay and assert that exactly one start and one finish happen. It should recreate after a failure and assert that the alert is shown again, and that its close button yields RESULT_CANCELED.

@@ -49,10 +49,18 @@
 			minimumStorageSize = 15728640;
 		}
 
+		// Restore what an earlier instance of this activity already learned about the
+		// initialization, so that a recreation neither loses nor repeats it. The flags are read
+		// before the storage check so that the next save keeps them even when the check fails.
+		if (savedInstanceState != null) {
+			initialized = savedInstanceState.getBoolean(STATE_INITIALIZED, false);
+			initFailed = savedInstanceState.getBoolean(STATE_INIT_FAILED, false);
+		}
+
 		// check the size of available storage
 		if (!TFLauncherActivity.hasEnoughStorage(this, minimumStorageSize)) {
 			// No dialog is created on this path, so no initialization starts from here, and the
-			// cleared flag makes onInitialized return at once.
+			// cleared flag makes onInitialized return without forwarding.
 			permissionGranted = false;
 			return;
 		}
@@ -61,17 +69,32 @@
 		// only when none is found or the found one is not attached.
 		progressDialog = (InitializeFontProgressDialog) getFragmentManager().findFragmentByTag(
 				"InitializeFontProgressDialog");
+
+		if (initialized) {
+			// An earlier instance was recreated after the fonts were ready but before it could
+			// forward the user. Forward from this instance instead of starting over.
+			onInitialized();
+			return;
+		}
+		if (initFailed) {
+			// An earlier instance already reported the failure. Its alert went away with its
+			// window, so show it again from this instance.
+			onInitFailed();
+			return;
+		}
+
 		if ((progressDialog == null) || !progressDialog.isAdded()) {
 			// The storage path goes in through the constructor. The empty bundle set as arguments
 			// carries nothing.
 			progressDialog = new InitializeFontProgressDialog(storagePath);
 			progressDialog.setArguments(bundle);
 			progressDialog.show(getFragmentManager(), "InitializeFontProgressDialog");
-			// activity and listener are assigned after show. The dialog's background task reads
-			// them when it finishes.
-			progressDialog.activity = this;
-			progressDialog.listener = this;
-		}
+		}
+		// activity and listener are assigned in every case, also when a restored dialog is
+		// reused, so that its background task reports to this instance and not to one that has
+		// already been destroyed. The task reads them when it finishes.
+		progressDialog.activity = this;
+		progressDialog.listener = this;
 	}
 
 	/* (non-Javadoc)
@@ -79,13 +102,15 @@
 	 */
 	@Override
 	public final void onInitialized() {
+		// Remembered before the storage flag is consulted, so that a recreated instance knows
+		// the fonts are ready and does not start the initialization again.
+		initialized = true;
 		if (permissionGranted == false) {
 			return;
 		}
 
-		// The Handler binds to the calling thread, which is the main thread when onPostExecute
-		// calls this method.
-		final Handler handler = new Handler();
+		// The handler belongs to this instance and was created with it on the main thread.
+		// onDestroy drops whatever is still pending on it.
 		final int delayMillis = 100;
 		Runnable runnable = new Runnable() {
 			@Override
@@ -118,7 +143,7 @@
 				} catch (Throwable e) {
 					// Any failure while building or starting the intent still finishes the
 					// activity, after another 100 ms delay.
-					new Handler().postDelayed(new Runnable() {
+					handler.postDelayed(new Runnable() {
 						@Override
 						public final void run() {
 							InitializeFontActivity.this.finish();
@@ -136,13 +161,20 @@
 	 */
 	@Override
 	public final void onInitFailed() {
-		if (progressDialog != null) {
+		initFailed = true;
+		// A dialog restored by the fragment manager may be detached, and only an attached one
+		// can be dismissed.
+		if ((progressDialog != null) && progressDialog.isAdded()) {
 			progressDialog.dismiss();
 		}
+		if ((failureDialog != null) && failureDialog.isShowing()) {
+			return;
+		}
 
 		// The dialog is not cancelable, so its close button is the only way out. That button
-		// reports RESULT_CANCELED and finishes.
-		new AlertDialog.Builder(this).setTitle(getString(R.string.msg_failed_to_initialize))
+		// reports RESULT_CANCELED and finishes. It is kept so that onDestroy can close its window.
+		failureDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.msg_failed_to_initialize))
 				.setCancelable(false)
 				.setPositiveButton(getString(R.string.close), new DialogInterface.OnClickListener() {
 					public final void onClick(DialogInterface dialog, int id) {
@@ -152,6 +184,38 @@
 				}).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIALIZED, initialized);
+		outState.putBoolean(STATE_INIT_FAILED, initFailed);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the pending forward or finish. If this instance is being recreated, the next one
+		// repeats it from the saved state.
+		handler.removeCallbacksAndMessages(null);
+		if ((failureDialog != null) && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		failureDialog = null;
+		super.onDestroy();
+	}
+
+	private static final String STATE_INITIALIZED = "font_initialized";
+	private static final String STATE_INIT_FAILED = "font_init_failed";
+
+	private final Handler handler = new Handler();
+	private AlertDialog failureDialog;
+	/**
+	 * Set once the fonts are ready, and kept across recreation of this activity.
+	 */
+	private boolean initialized;
+	/**
+	 * Set once the initialization has failed, and kept across recreation of this activity.
+	 */
+	private boolean initFailed;
 	private InitializeFontProgressDialog progressDialog;
 	/**
 	 * Starts true. Only the storage check in onCreate sets it to false.
